The game picker cannot report a choice to anyone. Its selection listener is private and the class gives callers no way to set it, so taps on real games go nowhere. Screens that open the picker need a supported way to receive the chosen game.

Some screens also want the picker to close once a game is chosen, and today it always stays open. Callers should be able to ask for that through the dialog's arguments with a boolean under "arguments_dismiss_on_select". When the key is absent the dialog must behave as it does now and stay open.

The picker fills its grid from the parcelable list under "arguments_game_list". Every tap goes through onGameItemClick. That method forwards the item to listener.onGameSelected only when listener is non-null and the game id is greater than zero, so the -1 placeholders and any id of 0 are ignored. The listener field is private, and as far as I can tell nothing in the class ever assigns it. In practice the null check always fails and no selection reaches a caller. The fragment that keeps a GameSelectDialog field has no way to hear which game was picked. That is the main gap: the interface exists, but there is nothing to attach an implementation through.

The first part of the fix is a public setOnGameSelectListener that stores the callback. I am not adding a constructor argument or a factory that takes the listener. Dialogs of this kind are created with a no-argument constructor and configured through arguments, and the existing setup already relies on getArguments(). A setter fits that pattern and leaves construction alone. I am also not moving the listener into the arguments. A callback is not parcelable state and should not be stored in the bundle.

The second part is the close-on-select behaviour. The dialog currently stays open after a pick, and the existing comment in onGameItemClick says so on purpose. Some callers may depend on that, for example to let the user compare several games, so it must remain the default. I read a boolean from the arguments under "arguments_dismiss_on_select" with a default of false. It goes in the same getArguments() block that already loads the game list. A setter would be lost if the dialog were recreated, but arguments survive, and the game list is already configured this way. When no arguments are present at all, the flag stays at its field default of false, which again matches today's behaviour.

In onGameItemClick I fetch the item once into a local instead of calling adapter.getItem(position) twice. Inside the existing branch, after the listener has been called, I call dismiss() if the flag is set. Dismissal lives inside the branch that requires a listener and a positive id. Tapping a placeholder, or tapping while no listener is attached, therefore never closes the dialog, because nothing was really selected. Calling the listener before dismissing lets the callback run while the dialog is still attached, in case it reads anything from it.

Examples. A game with id 5, a listener attached and no flag in the arguments: today the listener never fires, because listener is always null. With the change the listener receives the game and the dialog stays open. The same tap with "arguments_dismiss_on_select" set to true calls the listener and then closes the dialog. A placeholder with id -1 does nothing in either case, before and after. So does an entry with id 0, because the comparison is strictly greater than zero.

The header comment at the top of the class currently states that the dialog stays open after a selection. It has to change to describe the setter and the conditional close. The comment in onGameItemClick saying the dialog is not dismissed becomes false too, so I reword it to say dismissal happens only when the arguments ask for it. Existing callers are unaffected. The field type, the listener interface and the argument key for the game list all stay as they are, and code that only holds a reference to the dialog still compiles.

Edge cases. Setting a null listener through the setter simply turns selection off again, which the existing null check already handles. If a caller attaches the listener after the dialog is shown, later taps will still see it, because the field is read on every click. One tap cannot call dismiss twice, since the call sits in a single branch.

A test should pin down several cases. With a listener and no flag, tapping a positive id invokes the listener exactly once and leaves the dialog showing. With the flag set to true, the same tap invokes the listener and dismisses the dialog. Tapping an id of -1 or 0 invokes nothing and leaves the dialog open whatever the flag says. Without a listener, tapping a real game neither crashes nor dismisses.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog with a four-column grid of games taken from the arguments under
  * arguments_game_list. Entries with id -1 are drawn as dimmed placeholders with the coming-soon
  * default icon and no score. All other entries show their logo and formatted score. A tap reaches
- * OnGameSelectListener only when a listener is present and the game id is positive, and the dialog
- * stays open after a selection.
+ * the OnGameSelectListener set through setOnGameSelectListener only when a listener is present and
+ * the game id is positive. The dialog stays open after a selection unless the arguments carry
+ * arguments_dismiss_on_select set to true.
  */
 package com.miroro.oasis.ui.dialog;
 
@@ -33,6 +34,8 @@
     private List<Game> games = new ArrayList<>();
     private CommonRecyclerViewAdapter<Game> adapter;
     private OnGameSelectListener listener;
+    // Read from arguments_dismiss_on_select. False keeps the dialog open after a selection.
+    private boolean dismissOnSelect;
 
     @Override
     protected Local getLocal() {
@@ -55,6 +58,9 @@
             // Games are appended to the list the adapter is built on. Without arguments the grid
             // stays empty.
             games.addAll(getArguments().getParcelableArrayList("arguments_game_list"));
+            // Callers may ask for the dialog to close once a game has been picked. It stays open
+            // when the key is absent.
+            dismissOnSelect = getArguments().getBoolean("arguments_dismiss_on_select", false);
         }
 
         v.findViewById(R.id.iv_game_select_close).setOnClickListener(this::onCloseClick);
@@ -92,11 +98,19 @@
     }
 
     private void onGameItemClick(View v, int position) {
-        // Ids of 0 or below are ignored, including the -1 placeholders. The dialog is not
-        // dismissed here.
-        if (listener != null && adapter.getItem(position).getId() > 0) {
-            listener.onGameSelected(adapter.getItem(position));
+        // Ids of 0 or below are ignored, including the -1 placeholders. The dialog is dismissed
+        // after a selection only when the arguments ask for it.
+        Game game = adapter.getItem(position);
+        if (listener != null && game.getId() > 0) {
+            listener.onGameSelected(game);
+            if (dismissOnSelect) {
+                dismiss();
+            }
         }
+    }
+
+    public void setOnGameSelectListener(OnGameSelectListener listener) {
+        this.listener = listener;
     }
 
     public interface OnGameSelectListener {
